An itinerary's place id arrives as one comma-separated string, and anyone needing the separate places must split it and handle stray spaces, empty entries or a missing value on their own. The itinerary should offer its places as a clean list of ids, in stored order, plus how many there are. Blank entries should be dropped and a missing value should mean no places.

The place id is kept as raw text, exactly as the cursor or a setter supplies it. The only accessor is `getPlaceId`, which returns that string unchanged. The detail task splits it with `data.getPlaceId().split(",")` and uses the pieces as they come. So a value such as "12, 7,,3" yields "12", " 7", "" and "3": one piece keeps its leading space and one is empty. A null place id, which the empty constructor leaves until `setPlaceId` runs, makes that split throw. The object owns this value, so parsing it belongs here rather than in each caller.

I will add `getPlaceIdList`, which splits on commas, trims each piece, skips empty pieces and returns the rest in order. A null place id returns an empty list. I will also add `getPlaceCount`, which returns the size of that list. I considered parsing the ids into numbers, since the itinerary id is a long. But the field comment says the place id is kept as text exactly as read. Nothing here proves every piece is numeric, and a failing parse would add a new way to throw. Keeping the pieces as strings matches the existing field.

I also considered storing a parsed list alongside `placeId`. The class is Serializable and its fields travel as they are, so a second field could fall out of step with `setPlaceId` and would change what gets serialized. Computing the list on request avoids both problems. The result is wrapped with `Collections.unmodifiableList`, so callers cannot change the object's view of its places by accident.

Edge cases:
- A trailing comma already gives no trailing empty piece, because `String.split` drops trailing empty strings.
- A leading comma, as in ",5", does give an empty first piece ("" and "5"); the new method returns just "5".
- A string of only commas or spaces gives an empty list and a count of 0.
- A single id with no comma, such as "9", gives a one-element list.

The only other change is importing `ArrayList`, `Collections` and `List` from java.util. `getPlaceId`, `setPlaceId`, `toString`, equals and hashCode are untouched, so the caller that splits the raw string keeps getting exactly what it gets now. It can move to the list later.

Tests should cover:
- "12, 7,,3" gives 12, 7 and 3 with a count of 3, while `getPlaceId` still returns the original text.
- A fresh empty-constructed object gives an empty list and a count of 0.
- ",5," gives only "5".
- The returned list rejects `add`.

@@ -12,6 +12,9 @@
 import com.garvotia.app.database.Constants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ItineraryData implements Serializable {
 
@@ -129,6 +132,32 @@
 
     public void setPlaceId(String placeId) {
         this.placeId = placeId;
+    }
+
+    /**
+     * Splits the comma-separated place id text into its separate ids, in stored order. Each entry
+     * is trimmed and empty entries are skipped, so "12, 7,,3" gives [12, 7, 3]. A null place id
+     * gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getPlaceIdList() {
+        if (placeId == null) {
+            return Collections.emptyList();
+        }
+        List<String> places = new ArrayList<>();
+        for (String part : placeId.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                places.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(places);
+    }
+
+    /**
+     * Number of non-empty place ids in the place id text; 0 when it is null or blank.
+     */
+    public int getPlaceCount() {
+        return getPlaceIdList().size();
     }
 
     public void setIsSelection(boolean value) {
